The class that asks for one vehicle's route points between two history ids spells the web method name "getTargetHistoriesCollection" twice. One copy selects the URL and the other is the key the history fragment matches in its callback. Only a comment keeps the two equal. The background work also repeats the same failure handling in two catch blocks, and it mixes credential setup, the call and unpacking the response in one method. The class should be easier to read and safe to rename in one place. Its behaviour, the callback key and the null results must stay exactly as they are.

Today the constructor stores the callback and the three ids, then starts the task with the literal "getTargetHistoriesCollection". That string reaches `WebService.formatURL` through `p_params[0]` and so picks the endpoint. `onPostExecute` then hands the result to `resultCallback` under a second copy of the same literal. A comment above the first copy admits that the two must stay equal, and that is a sign the value should exist only once. If someone renames the service and edits just one spot, the request goes to one method while the fragment waits for a key that never arrives. Its spinner would keep turning, or the result would be thrown away.

I want a single private constant holding the method name, with that comment moved onto it. The constructor passes the constant to `execute`, and `onPostExecute` uses it as the callback key. The value stays "getTargetHistoriesCollection" character for character. The fragment that creates this object with `new WS_GetTargetHistoriesCollection(this, idPSA, start, end)` probably compares against that exact string, and the server certainly resolves the URL from it, so nothing the outside sees changes.

I keep passing the name as the task parameter rather than reading the constant inside `doInBackground`. The `formatURL` line already takes `p_params[0]`, and leaving that path intact keeps the task generic and the change small. The `AsyncTask<String, Void, SoapObject>` signature of the protected inner class stays the same too.

The two catch blocks, one for `IOException` and one for `XmlPullParserException`, have identical bodies: `e.printStackTrace()` followed by `Log.getStackTraceString(e)`, whose return value is thrown away. A multi-catch would be the obvious fold, but I'm not sure of the language level this Android build targets. A small private static helper that takes an `Exception` is safe on any level. Both catches call it, so the failure path lives in one place. I don't fix the discarded `getStackTraceString` result here; keeping the trace exactly as it is avoids changing anything beyond structure.

Building the credential map is another self-contained step. It creates a two-entry `HashMap`, reads "login" and "password" from `OuetelleActivity.m_settings` with empty defaults, and stores them under "Login" and "Password". I move it into a private static helper that returns the map, and `doInBackground` assigns its result to the existing `l_Credential`. The helper still runs inside the try block, and it reads the settings at the same moment as before, once per call. A password changed between two requests is therefore still picked up.

Unpacking the response is the third step. Today the code keeps the result in a local, and only when that result is non-null, has at least one property, and its property 0 is a `SoapObject` does it return that inner object. Otherwise it falls through to the `return null` after the try. I move that test into a private static helper that gets the raw response and returns either the inner object or null. `doInBackground` then returns the helper's result straight from inside the try. The explanatory comment about where the route points sit moves with the logic onto the helper.

Because of that move, the comment on the final `return null` becomes partly false. It says null comes from an error, an empty response or a first property that is not an object. After the change, only the exception paths reach that line, because the other two cases already return null from the unwrapping helper. I reword it to say that, and I keep the note that the fragment shows null as the privacy message.

Two examples show that the results are unchanged. Suppose the response holds one property that is itself a `SoapObject` containing the route points. Today the condition is true and `doInBackground` returns that inner object. With the new lines the helper sees the same non-null response, count 1 and an object at index 0, and returns the same inner object, which `onPostExecute` delivers under "getTargetHistoriesCollection". Now suppose the response's first property is a plain primitive, or the call throws an `IOException`. Today the first case fails the `instanceof` test and the second prints the trace, and both end at `return null`. Afterwards the first case gets null from the helper and the second gets it from the final return after `reportFailure`. The callback fires with null under the same key in both cases.

While I'm at the fields, I make the callback and the three ids `final` and drop their `= null` initialisers. They are set exactly once in the constructor and never reassigned, and `final` says so. The inner class still reaches the callback through `WS_GetTargetHistoriesCollection.this.callBack`, which works the same with a final field. The helpers are static members of the outer class, and the non-static inner task can call them directly.

A test should pin down three things. First, the callback key delivered by `onPostExecute` is exactly "getTargetHistoriesCollection". Second, the unwrapping helper returns the inner object for a response whose first property is a `SoapObject`, and null for a null response, an empty one, and one whose first property is a primitive. Third, a transport or parse failure still ends in a null callback rather than an exception escaping the task. Those checks cover the callback key, the unwrapping and the failure path, but not the credential map.

@@ -21,10 +21,14 @@
 public class WS_GetTargetHistoriesCollection
 {
 	// déclaration des variables non visible par les fonctions externes
-	private CallBack callBack = null;
-	private String idPSATarget = null;
-	private String startIDTargetHistory = null;
-	private String endIDTargetHistory = null;
+	private final CallBack callBack;
+	private final String idPSATarget;
+	private final String startIDTargetHistory;
+	private final String endIDTargetHistory;
+	
+	// This name picks the URL and is the key FragmentHistory matches, so it is written only
+	// here.
+	private static final String METHOD_NAME = "getTargetHistoriesCollection";
 
 	// constructeur
 	public WS_GetTargetHistoriesCollection(CallBack p_cb, String idPSA, String start, String end)
@@ -34,9 +38,7 @@
 		this.startIDTargetHistory = start;
 		this.endIDTargetHistory = end;
 		
-		// This name picks the URL and is the key FragmentHistory matches, so the two must stay
-		// equal.
-		new GetTargetHistoriesCollection().execute("getTargetHistoriesCollection");
+		new GetTargetHistoriesCollection().execute(METHOD_NAME);
 	}
 	
 	
@@ -51,9 +53,7 @@
         	
 			try 
 			{
-				l_Credential = new HashMap<String, String>(2);
-				l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
-				l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
+				l_Credential = buildCredential();
 				
 				l_Url = WebService.formatURL(p_params[0].toString(), OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
 				
@@ -65,24 +65,18 @@
 				l_params.put("p_StartIDTargetHistory", startIDTargetHistory);
 				l_params.put("p_EndIDTargetHistory", endIDTargetHistory);
 				
-				SoapObject result = l_soap.getWithProperty(l_Url, l_params, l_Credential);
-				// The route points sit in the first property of the response, and that inner
-				// object is returned; an answer without it gives null.
-				if ((result != null) && (result.getPropertyCount() > 0) && (result.getProperty(0) instanceof SoapObject))
-					return (SoapObject)result.getProperty(0);
+				return firstInnerObject(l_soap.getWithProperty(l_Url, l_params, l_Credential));
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
-				Log.getStackTraceString(e);	
+				reportFailure(e);
 			} 
 			catch (XmlPullParserException e)
 			{
-				e.printStackTrace();
-				Log.getStackTraceString(e);	
+				reportFailure(e);
 			}
-     		// Null on error, empty response or a first property that is no object, which the
-     		// fragment shows as the privacy message.
+     		// Null on error, which the fragment shows as the privacy message; an answer without
+     		// route points already returned null from firstInnerObject.
      		return null;
      	}
      	
@@ -90,7 +84,32 @@
         protected void onPostExecute(SoapObject p_result)
         {
         	// Called even with null, because the fragment stops its spinner only here.
-        	WS_GetTargetHistoriesCollection.this.callBack.resultCallback("getTargetHistoriesCollection", p_result);
+        	WS_GetTargetHistoriesCollection.this.callBack.resultCallback(METHOD_NAME, p_result);
         }
     }
+	
+	// Credentials read from the settings at each call.
+	private static HashMap<String, String> buildCredential()
+	{
+		HashMap<String, String> l_Credential = new HashMap<String, String>(2);
+		l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
+		l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
+		return l_Credential;
+	}
+	
+	// The route points sit in the first property of the response, and that inner object is
+	// returned; an answer without it gives null.
+	private static SoapObject firstInnerObject(SoapObject p_response)
+	{
+		if ((p_response != null) && (p_response.getPropertyCount() > 0) && (p_response.getProperty(0) instanceof SoapObject))
+			return (SoapObject)p_response.getProperty(0);
+		return null;
+	}
+	
+	// Same trace for every failure of the call.
+	private static void reportFailure(Exception p_e)
+	{
+		p_e.printStackTrace();
+		Log.getStackTraceString(p_e);
+	}
 }
